When the update download test fails because no installer intent arrives or the saved APK is too small, it reports a bare assertion error that doesn't say which part of the download went wrong. These failures should tell what was saved, and a missing installer should also show the current screen, so they can be diagnosed from the report alone. The checks must stay as strict as they are.

The end of the download test has two checks that fail silently. After the polling loop, `assertTrue(install != null)` throws an assertion error with no text, and so does `assertTrue(apk.length() > 60000)`. The first is the broader problem: the intent only appears once the file is downloaded and its completion is reported, so a null can mean the download never wrote anything, stopped partway, or finished without the installer being opened. The second hides a distinction too, because `File.length()` returns 0 for a file that does not exist, so a missing APK and an empty one look the same.

The evidence that separates these cases is on disk, so I want both failures to describe the expected file. That means working out `apk` before the null check instead of after the intent assertions; its path depends only on `app`, not on the intent. A small helper next to `check` can supply the wording for both. When the file exists it gives path and byte count; otherwise it lists what the folder holds, which would expose a different file name or a leftover temporary file. `File.list()` returns null when the folder is absent, so that case gets its own wording.

For the missing intent I prefer an explicit `AssertionError` inside an `if` to a message argument on `assertTrue`, because the argument would be evaluated on every passing run as well, and it includes `host.screen()`. That text probably shows whether the update dialog is still open. The failure type stays an assertion error. For the size check a message argument is enough, since describing the file only reads its metadata.

Take a run where no intent arrives and the update folder was never created: today the report is an empty assertion error, while afterwards it says no installer intent was started, that the APK path is missing and its folder is missing too, followed by the screen. If the intent arrives but the file holds 512 bytes, today's failure is again empty, and afterwards it ends in "has 512 bytes". The 60000 threshold, the action and type checks and the file name check all stay, so a passing download still passes. Because this only affects failure text, I see no need for a separate test of the helper.

@@ -54,6 +54,14 @@
                 .downloadBy(1003).isForce(false);
     }
 
+    /** What the download left on disk, for failure messages: the file's size, or what its folder holds instead. */
+    private static String saved(File apk) {
+        if (apk.exists()) return apk + " has " + apk.length() + " bytes";
+        String[] names = apk.getParentFile().list();
+        return apk + " is missing, its folder "
+                + (names == null ? "is missing too" : "holds " + java.util.Arrays.toString(names));
+    }
+
     @Test
     public void sameVersionOnAManualCheckSaysLatest() {
         // An equal name gives the toast and no dialog; the older 0.9.9 also opens no dialog.
@@ -99,15 +107,18 @@
             install = shadowOf(a).getNextStartedActivity();
             if (install == null) Thread.sleep(50);
         }
-        assertTrue(install != null);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
         // External files when available, internal files otherwise, under update/ with the package
         // name and version.
         File apk = new File(app.getExternalFilesDir(null) != null ? app.getExternalFilesDir(null) : app.getFilesDir(),
                 "update/" + app.getPackageName() + "_1.0.10.apk");
+        if (install == null) {
+            // The saved file tells a download that never finished from one that opened no installer.
+            throw new AssertionError("no installer intent was started; " + saved(apk) + "\n" + host.screen());
+        }
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // More than 60000 bytes shows the download wrote the file's contents, not just created it.
-        assertTrue(apk.length() > 60000);
+        assertTrue(saved(apk), apk.length() > 60000);
         assertTrue(install.getDataString(), install.getDataString().endsWith("_1.0.10.apk"));
     }
 }
